The video, calling-ring and ad-picture directories are always placed under a fixed folder on external storage, while the server base address can be overridden. Let the system property vring.legacy.storage choose another root folder, so test setups can redirect files. Without it, paths must stay as they are.

The three directory fields each spell out the same prefix: the external storage path, then vring, then their own subfolder and a closing separator. Nothing in those expressions can be influenced from outside, so anyone who wants the files elsewhere has to reassign three public fields separately and get the trailing separator right each time. The comment just below already says that the base address can be overridden through a system property, so the storage location is the odd one out.

I follow that same convention and read a property, vring.legacy.storage, whose value replaces the whole prefix up to and including the vring folder. A public root field would be the other obvious route, but reassigning it after the class is initialised would not move the three paths, which invites confusion. A small private static method that takes the subfolder name keeps the lookup in one place. It depends on no other static field, so calling it from field initialisers is safe wherever it sits in the class.

Callers append file names directly, so the closing separator has to survive any property value. With external storage at /sdcard and no property, the video path is /sdcard/vring/video/ both today and afterwards. With the property set to /data/test, today it is ignored and the result is still /sdcard/vring/video/; afterwards it becomes /data/test/video/. A value of /data/test/ gives the same result, because a separator is added to the root only when it is missing.

The property has to be set before the class is first used, since the fields are computed once; the comment should say so. I do not validate the value: an empty one would resolve to /video/, which I treat as a configuration mistake. A test should pin the three default paths exactly, then the overridden ones with and without a trailing separator, each in a fresh class load. Whether any other code builds the vring folder path by itself still has to be checked.

@@ -29,11 +29,12 @@
 
     /**
      * Every directory path ends with a separator so callers can append a file name directly, as
-     * CallingVringManager does with callId plus an extension.
+     * CallingVringManager does with callId plus an extension. The root folder can be overridden
+     * through the system property vring.legacy.storage, set before this class is first used.
      */
-    public static String VLING_VIDEOLOCALPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "vring" + File.separator + "video" + File.separator;
-    public static String VLING_CALLINGLOCALPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "vring" + File.separator + "callVideo" + File.separator;
-    public static String VLING_ADPICLOCALPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "vring" + File.separator + "adPic" + File.separator;
+    public static String VLING_VIDEOLOCALPATH = storageDirectory("video");
+    public static String VLING_CALLINGLOCALPATH = storageDirectory("callVideo");
+    public static String VLING_ADPICLOCALPATH = storageDirectory("adPic");
 
     /**
      * The base address can be overridden through the system property vring.legacy.url; every
@@ -86,4 +87,17 @@
             R.drawable.jiemian6_07
 
     ));
+
+    /**
+     * Builds the path of a directory below the storage root, always ending with a separator. The
+     * root is the vring folder on external storage unless vring.legacy.storage names another one.
+     */
+    private static String storageDirectory(String name) {
+        String root = System.getProperty("vring.legacy.storage",
+                Environment.getExternalStorageDirectory().getPath() + File.separator + "vring");
+        if (!root.endsWith(File.separator)) {
+            root += File.separator;
+        }
+        return root + name + File.separator;
+    }
 }
